MatrixContainerPanel promises that the requested rows, columns and gaps are kept and that every element gets the size of the largest one, but it does not deliver this. Cells come out larger than the largest child and grow again on later recomputations, and the column count is ignored when the children do not exactly fill the matrix. We want the column count always honoured, extra rows when children do not fit, and the gap applied around the outside too. Border insets should count, and preferred and minimum sizes should follow the same rules. A panel without children keeps its size.

The class comment makes a clear promise: the given rows, columns and gaps are maintained, and every element is placed at the size of the largest one. The inner panel, though, is handed a plain GridLayout, and the panel's size comes from a formula in reviseContainerPanelSize that does not describe what GridLayout does. The two disagree in more than one way, and each disagreement breaks part of the promise.

The first mismatch is the outer gap. The formula multiplies the largest width plus hgap by the column count and then adds one more hgap, so it reserves a gap on both outer edges. GridLayout only puts gaps between cells and starts the first cell at the very edge of the panel. The space reserved for the margin is therefore shared out among the cells.

The example already in the code shows it. With a largest child of 80x20, hgap 5, vgap 4, 3 columns and 2 rows, the panel becomes 260 by 52. With six children, GridLayout takes two inner gaps off the width and divides 250 by 3, giving cells 83 wide; in height it divides 48 by 2 and gives 24. No child keeps the 80x20 that the size was built from.

That error also feeds back. The measurement uses the children's current width and height, so once the panel has been laid out, the next recomputation sees 83x24 as the largest child and arrives at 269 by 60. Another layout and another recomputation enlarge it again. Anything that triggers a recomputation after the panel has been laid out can ratchet the size up, even when no child has really changed.

The second mismatch is the column count. GridLayout disregards its columns property whenever rows is non-zero, and setRows insists on a positive value, so in practice the requested columns only influence the size formula. With 2 rows, 3 columns and just three children, GridLayout derives 2 columns and stretches each cell to 127 in the 260 wide panel. With seven children it derives 4 columns and squeezes them to 61. Only a child count that happens to produce 3 columns respects what was asked for.

I considered only correcting the formula to drop the outer gaps. That would settle the growth for a full matrix, but it would shrink panels that today reserve that margin, and the columns would still be ignored. Setting rows to zero on the layout would make GridLayout respect columns, but then the requested row count would be lost and the size formula could no longer read it. Neither gives what the class comment describes.

So I subclass GridLayout in a private nested class and do the placement there. Staying a GridLayout matters: rows and columns are written by property name, the gap setters probably go the same way, and the subclass inherits those public accessors without redefining them. It still has to be checked that PropertyUtil is content with inherited accessors on a non-public class; ordinary bean introspection resolves them to GridLayout's own public methods.

The size formula moves next to the placement, and both use the same helpers for counting rows and columns. That is the real cure, because the defect comes from two pieces of code holding different ideas of the grid. reviseContainerPanelSize keeps measuring the children and then asks the shared computation for the size. I take a GridLayout parameter there rather than the nested type, so a subclass that supplies its own GridLayout through createContainerPanel does not meet a failing cast.

With the new lines, the example still gives 260 by 52 when the panel has no border. Placement takes one hgap off 260, divides 255 by 3 to get 85, and subtracts hgap again, which leaves 80; the height gives 24 minus 4, so 20. The first child sits at 5,4 instead of 0,0. Measuring again finds 80x20 and returns the same size, so repeated recomputation is stable.

For children that do not fill the matrix, columns are binding and rows are a minimum. Three children in a 2 by 3 matrix fill the first row at 80 wide and leave the second row empty. Seven children need a third row, so the height becomes 76 and each cell stays 80x20. Growing downwards seems the only sensible choice, since squeezing would break the uniform size and dropping children would hide them. The comment in setRows that calls the row count fixed has to change accordingly.

A few other cases need care. Until setColumns is called the column count is zero, and the present formula then yields a width of just the gap; I derive the columns from the child count and rows instead, never below one, which also keeps the row division safe. Border insets are added to the size and subtracted again in placement. Right-to-left orientation mirrors the columns, because GridLayout honours it and replacing the placement should not lose that. A panel too small for its gaps gives zero-sized cells rather than negative ones. With no children the method still returns before touching the size.

Preferred and minimum sizes also have to follow. If they stayed inherited they would leave out the outer gap and use the wrong column count, so a parent that asks the panel for its preferred size would get one that the new placement does not fit. They use the largest preferred or minimum size of the children with the same formula. SisetDetailTabPanel constructs this panel with a row and column count and a gap of 6 on both axes; that constructor call is unaffected, but its children move inwards by the outer gap, and a partly filled matrix there will look different, which is the intent.

A test should pin the 2 by 3 example: six 80x20 children, gaps of 5 and 4, a size of 260 by 52, and children still 80x20 after layout, with a second recomputation giving the same size. It should also cover three and seven children, checking that the fourth of seven starts the second row and that the height is 76. A bordered panel and a right-to-left panel are worth one case each, as is an empty panel whose size must not change.

@@ -1,8 +1,8 @@
 /*
- * Container whose inner panel uses a GridLayout and is sized so that every cell takes the size of
- * the largest child, plus the gaps. Rows and columns are written into the layout by bean property
- * access, and each change recomputes the panel size. reviseContainerPanelSize reads the vertical
- * and horizontal gaps back from the layout when it recomputes.
+ * Container whose inner panel uses a GridLayout subclass and is sized so that every cell takes the
+ * size of the largest child, plus the gaps. Rows and columns are written into the layout by bean
+ * property access, and each change recomputes the panel size. The size and the placement of the
+ * children are both computed by MatrixLayout, so they always agree.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing;
 
@@ -11,13 +11,16 @@
 import com.belnonex.campus.framework.util.PropertyUtil;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 /**
  * 行列と内部要素の幅高と縦横間隔を設定することでパッキングされるコンテナパネルです。
  * <p>
  * パッキングは指定された行列、縦横間隔を維持し、配置される要素の大きさは一番大きい要素の大きさで統一に配置されます。
+ * 縦横間隔は外周にも適用されます。列数は常に維持され、要素が行列に収まらない場合は行が追加されます。
  * </p>
  * <p>
  * このコンテナを構成する際には以下を設定する必要があります。
@@ -69,9 +72,9 @@
     @Override
     protected CPanel createContainerPanel() {
         CPanel panel = new CPanel();
-        // A no-argument GridLayout starts as one row, zero columns and no gaps, until the setters
-        // change it.
-        panel.setLayout(new GridLayout());
+        // Like a no-argument GridLayout, this starts as one row, zero columns and no gaps, until
+        // the setters change it.
+        panel.setLayout(new MatrixLayout());
         return panel;
     }
 
@@ -81,8 +84,8 @@
      * @param rows 行数
      */
     public void setRows(int rows) {
-        // Zero rows is GridLayout's mode for any number of rows, so requiring a positive count
-        // keeps the row count fixed for the size formula.
+        // Zero rows is GridLayout's mode for any number of rows. A positive count is required
+        // because it is the minimum the matrix reserves; rows are added only for extra children.
         Assert.isTrue(0 < rows);
         // This writes the layout's rows bean property, that is, GridLayout.setRows.
         PropertyUtil.setProperty(getContainerPanel().getLayout(), "rows", rows, true); // NOI18N
@@ -119,19 +122,93 @@
             maxHeight = (maxHeight < component.getHeight()) ? component.getHeight() : maxHeight;
         }
         // 行、列間隔から修正する
-        int vgap = (Integer)PropertyUtil.getProperty(getContainerPanel().getLayout(), "vgap", Integer.class, true);
-        // Gaps are read from the layout rather than stored here, so they always match what the
-        // layout applies.
-        int hgap = (Integer)PropertyUtil.getProperty(getContainerPanel().getLayout(), "hgap", Integer.class, true);
-
-        // Example: with the largest child 80x20, hgap 5, vgap 4, 3 columns and 2 rows, the panel
-        // becomes (80+5)*3+5=260 wide and (20+4)*2+4=52 high.
         GridLayout gridLayout = (GridLayout)getContainerPanel().getLayout();
-        // 幅は横間隔（hgap）、高さは縦間隔（vgap）で計算する
         getContainerPanel().setSize(
-                new Dimension((maxWidth + hgap) * gridLayout.getColumns() + hgap,
-                        (maxHeight + vgap) * gridLayout.getRows() + vgap));
-
+                MatrixLayout.computeSize(gridLayout, getContainerPanel(), maxWidth, maxHeight));
+    }
+
+    /**
+     * 列数を維持し、外周にも間隔を適用して要素を配置するレイアウトです。
+     */
+    private static class MatrixLayout extends GridLayout {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 要素の大きさから、行列全体の大きさを求めます。
+         */
+        static Dimension computeSize(GridLayout layout, Container parent, int cellWidth, int cellHeight) {
+            int count = parent.getComponentCount();
+            int hgap = layout.getHgap();
+            int vgap = layout.getVgap();
+            Insets insets = parent.getInsets();
+            // Example: with the largest child 80x20, hgap 5, vgap 4, 3 columns, 2 rows and no
+            // insets, the panel becomes (80+5)*3+5=260 wide and (20+4)*2+4=52 high.
+            return new Dimension(
+                    (cellWidth + hgap) * countColumns(layout, count) + hgap + insets.left + insets.right,
+                    (cellHeight + vgap) * countRows(layout, count) + vgap + insets.top + insets.bottom);
+        }
+
+        private static int countColumns(GridLayout layout, int count) {
+            if (0 < layout.getColumns()) {
+                return layout.getColumns();
+            }
+            // 列が未設定の場合は要素数と行数から求める
+            return Math.max(1, (count + layout.getRows() - 1) / layout.getRows());
+        }
+
+        private static int countRows(GridLayout layout, int count) {
+            int columns = countColumns(layout, count);
+            return Math.max(layout.getRows(), (count + columns - 1) / columns);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            return measure(parent, true);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return measure(parent, false);
+        }
+
+        private Dimension measure(Container parent, boolean preferred) {
+            synchronized (parent.getTreeLock()) {
+                int maxWidth = 0;
+                int maxHeight = 0;
+                for (Component component : parent.getComponents()) {
+                    Dimension size = preferred ? component.getPreferredSize() : component.getMinimumSize();
+                    maxWidth = Math.max(maxWidth, size.width);
+                    maxHeight = Math.max(maxHeight, size.height);
+                }
+                return computeSize(this, parent, maxWidth, maxHeight);
+            }
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                int count = parent.getComponentCount();
+                int columns = countColumns(this, count);
+                int rows = countRows(this, count);
+                int hgap = getHgap();
+                int vgap = getVgap();
+                Insets insets = parent.getInsets();
+                // computeSize の逆算で要素の大きさを求める
+                int width = parent.getWidth() - insets.left - insets.right;
+                int height = parent.getHeight() - insets.top - insets.bottom;
+                int cellWidth = Math.max(0, (width - hgap) / columns - hgap);
+                int cellHeight = Math.max(0, (height - vgap) / rows - vgap);
+                boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+                for (int i = 0; i < count; i++) {
+                    int column = leftToRight ? i % columns : columns - 1 - i % columns;
+                    parent.getComponent(i).setBounds(
+                            insets.left + hgap + column * (cellWidth + hgap),
+                            insets.top + vgap + (i / columns) * (cellHeight + vgap),
+                            cellWidth, cellHeight);
+                }
+            }
+        }
     }
 
 }
